Holding down the hardware back key makes the web view walk back through its pages one key repeat at a time. Each of those steps copies the entire page history and runs a format string, only to learn the address of one earlier page. With a long history that is needless work on the main thread, just when the view should keep up with the key. Make a held back key cheap to serve. The pages visited, the check for the main page, the listener calls and the log text must all stay the same, and so must direct calls to handlerOnBackPressed.

The cost sits in handlerOnBackPressed. Whenever canGoBack() is true it calls copyBackForwardList(), which returns a fresh copy of the whole history, reads the current index from it, and then looks at exactly one entry, the one at index - 1. The rest of the copy is thrown away. After that it runs String.format to build a two-value log message, which means parsing a pattern for something plain concatenation does directly. One press is harmless. A held back key is different, because Android keeps delivering key-down events with a rising repeat count, and onKeyDown treats each one like a new press.

That makes the held key the one hot path here. The amount copied grows with the number of pages, and the work happens on the thread that also has to draw the page being returned to. The copies are nearly identical from one repeat to the next: going back moves the current position down by one but leaves the earlier entries alone. So the copy made for the first event already holds the addresses that the following repeats need.

My plan is to keep that copy in a field, together with the index the view should stand at, and to lower the index right after goBack(). On the next repeat I check that the view really is at that index before trusting the copy. canGoBackOrForward gives an exact test without copying anything: at index i, a move of -i is possible and a move of -i - 1 is not. If either half fails, I take a fresh copy, which is what happens on every event today.

Take a history of A, B, C, D with the view at index 3, and a press followed by one repeat. Today the press copies all four entries and reads C, and the repeat copies all four again and reads B at index 1. With the new code the press still copies and reads C, then the remembered index becomes 2. On the repeat, a move of -2 is possible and -3 is not, so the kept copy is used and item 1 gives B. The same address goes into the same comparison with the main page, with one copy instead of two.

The check also covers a view that has not moved yet. Depending on the WebView implementation, goBack() may take effect only after the next repeat arrives. In the example the view would then still be at index 3, a move of -3 would still be possible, the test would fail and a new copy would be made. The outcome is whatever the present code gives in that state; only the saving is lost for that event. The same holds if a script opens another page in between and the position shifts.

What the index test cannot detect is a history that went below the expected position, changed an entry there, and came back up to the same index. Over the life of a page that can easily happen, so I do not want to keep the copy between separate presses. A key-down with repeat count 0 drops it before the listener is asked, and onKeyUp drops it when the key is released and then passes the event to the superclass. Within a single hold, such a detour between two repeats is very unlikely, and I accept that.

Direct calls need separate care. CommonWebViewActivity calls handlerOnBackPressed itself and also installs both listeners, and a before-back listener may well return false and have the step carried out later. The key-up event could then go to another window. So reuse is allowed only while onKeyDown is working on a back event, tracked by a flag that is set before the listener and cleared before the method returns true. Any call outside that window copies the history afresh, as it does now, and lets go of the copy after going back.

I considered ignoring repeats altogether, which would be shorter. But it would change what a held key does: today it steps through several pages and asks the listener each time. I also thought about recording addresses as pages load, but that depends on the web view clients, which are supplied from outside, and would miss history changes that do not pass through them. Keeping the platform's own copy for the length of one hold needs no cooperation from anybody.

For the log line, concatenation yields the same characters. With index 3 and an entry whose address is C, both forms give "index=2, curUrl=C", and a null address prints as null in both. The message is still passed to LogUtils.i for every step, so nobody reading the log sees a difference.

A test should count calls to copyBackForwardList on a subclass whose position is controlled. A press and two repeats, with the position moving each time, should copy once; a position that stays put should cause another copy; and a new press, or a direct call after one, should always copy. It should also confirm that the listeners fire once per event and that the address compared at each step is the entry just before the current one.

@@ -27,6 +27,14 @@
 	protected CordovaChromeClient mWebChromeClient;
 	protected CordovaWebViewClient mWebViewClient;
 	
+	// Copy of the page history, kept while the back key is held so that key repeats need not copy
+	// it again, and the index the view should stand at in it.
+	private WebBackForwardList mHistory;
+	private int mHistoryIndex;
+	
+	// True only while onKeyDown handles a back key event; other callers always get a fresh copy.
+	private boolean mInBackKeyDown;
+	
 	public BaseCordovaWebView(Context context) {
 		super(context);
 		init();
@@ -98,6 +106,11 @@
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if(event.getRepeatCount() == 0){
+					// a new press, the pages may have changed since the last one
+					mHistory = null;
+				}
+				mInBackKeyDown = true;
 				if(mBeforeGoBackListener != null){
 					if(mBeforeGoBackListener.beforeGoBackCallback()){
 						handlerOnBackPressed();
@@ -106,6 +119,7 @@
 					handlerOnBackPressed();
 				}
 				
+				mInBackKeyDown = false;
 				return true;
 
 			default:
@@ -114,6 +128,16 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// the key is no longer held, so the copied history has served its purpose
+			mHistory = null;
+		}
+		
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -126,12 +150,12 @@
 		// context to be an Activity.
 		if(canGoBack()){
 			
-			WebBackForwardList mWebBackForwardList = copyBackForwardList();
-			int index = mWebBackForwardList.getCurrentIndex();
+			refreshHistory();
+			int index = mHistoryIndex;
 			
 			if(index > 0){
-				String curUrl = mWebBackForwardList.getItemAtIndex(index - 1).getUrl();
-				LogUtils.i(String.format("index=%s, curUrl=%s", (index - 1), curUrl));
+				String curUrl = mHistory.getItemAtIndex(index - 1).getUrl();
+				LogUtils.i("index=" + (index - 1) + ", curUrl=" + curUrl);
 				
 				// going back to this page closes the activity instead
 				if("http://mail.example/coremail/xphone/main.jsp".equals(curUrl)){
@@ -141,6 +165,11 @@
 			}
 			
 			goBack();
+			mHistoryIndex--;
+			if(!mInBackKeyDown){
+				// no key-up will follow to release it
+				mHistory = null;
+			}
 			if(mOnGoBackListener != null){
 				mOnGoBackListener.onGoBackCallback();
 			}
@@ -149,6 +178,22 @@
 		}
 	}
 	
+	/**
+	 * Makes mHistory and mHistoryIndex match the view. The copy from an earlier event of the same
+	 * key hold is reused if the view stands exactly where that copy expects it.
+	 */
+	private void refreshHistory(){
+		// At index i the view can move back i pages but not i + 1.
+		if(mInBackKeyDown && mHistory != null && mHistoryIndex > 0
+				&& canGoBackOrForward(-mHistoryIndex)
+				&& !canGoBackOrForward(-mHistoryIndex - 1)){
+			return;
+		}
+		
+		mHistory = copyBackForwardList();
+		mHistoryIndex = mHistory.getCurrentIndex();
+	}
+	
 	public void setOnGoBackListener(OnGoBackListener onBackPressListener){
 		mOnGoBackListener = onBackPressListener;
 	}
